The list tests check only that the row for b.wav lines up with its entry in ListMediaActivity.mediaFiles. If other rows pointed at the wrong file, the tests would still pass. Every row should be checked against the file at the same index, since that index picks the track for the blinking screen.

The header comment says the list shows file names and keeps the files in the static ListMediaActivity.mediaFiles in the same order. A row index is what reaches the blinking screen as position1. Yet listsTheAudioFilesAndARowOpensItsTrack checks that correspondence for one row only: it finds the index of "b.wav" and asserts that mediaFiles.get(row) has that name. It also sorts the rows before comparing them, so nothing pins the order of the other rows against mediaFiles.

Take a listing that shows rows c.m4a, a.mp3, b.wav while mediaFiles holds a.mp3, c.m4a, b.wav. Today the test passes, because b.wav sits at index 2 in both. Tapping the first row, though, would open a.mp3 instead of c.m4a. With the new check, index 0 compares "c.m4a" with "a.mp3" and fails. When both hold a.mp3, b.wav, c.m4a in the same order, all three indices agree and it passes.

I want a reusable static assertion next to rows(). It checks that the row count equals mediaFiles.size() and that each row's text equals the name of the file at the same index. Because it is static and package-visible like putAudioFiles and openList, BlinkingActivityTest could call it after opening the list. That seems better than adding a loop inside the existing test, which stays focused on the tap and the intent. A new test lays out the five files, opens the list with the permission granted, and first asserts there are three rows. That guards against an empty list passing the loop trivially. Then it calls the assertion. The existing test keeps every check it has.

mediaFiles is static, so it could carry entries over from another test. The existing test already relies on mediaFiles.get(row) matching a freshly built list, so the activity probably rebuilds it when it loads. The size comparison would expose it if it did not. mediaFiles is used through get(...), so it is probably a List and size() is available. No new imports are needed, since assertEquals, List and IOException are already imported.

@@ -82,6 +82,15 @@
         return rows;
     }
 
+    /** Checks that each row names the file at the same index of ListMediaActivity.mediaFiles. */
+    static void assertRowsMatchMediaFiles(ListMediaActivity list) {
+        List<String> rows = rows(list);
+        assertEquals(rows.size(), ListMediaActivity.mediaFiles.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), ListMediaActivity.mediaFiles.get(i).getName());
+        }
+    }
+
     @Test
     public void listsTheAudioFilesAndARowOpensItsTrack() throws IOException {
         putAudioFiles();
@@ -100,6 +109,15 @@
         // The extra position1 carries the row index, and mediaFiles.get(row) names the same file.
         assertEquals(row, intent.getIntExtra("position1", -1));
         assertEquals("b.wav", ListMediaActivity.mediaFiles.get(row).getName());
+    }
+
+    @Test
+    public void everyRowNamesTheFileAtItsIndex() throws IOException {
+        putAudioFiles();
+        ListMediaActivity list = openList(true);
+        // Three rows are expected, so the check below cannot pass on an empty list.
+        assertEquals(3, rows(list).size());
+        assertRowsMatchMediaFiles(list);
     }
 
     @Test
